Leaving the new-company form throws away whatever has been typed, without a word: one stray tap on the title bar's back arrow closes the screen and the number and name are gone. Ask the user to confirm before leaving when either field holds text, for the arrow and the system back key alike. An untouched form should still close at once.

In onClick, the left_iv branch calls finish() unconditionally. It never looks at mCreateNumEt or mCompanyNameEt, so a form with both fields filled in closes exactly like one nobody has touched. The system back key probably ends the same way through the platform default. The arrow is an easy target to hit by accident, and after that the user has to reopen the screen and type everything again.

I want one question shared by both ways out, so the check and the dialog go into a single helper that says whether it has taken over. When it returns false, each caller does its own normal thing: the arrow calls finish() as it does now, and the back key goes to super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would send the arrow through whatever the base class does there, and I would rather keep its present path intact. Overriding finish() is worse, because any other code in the class that closes the screen deliberately would then meet the question too.

The condition is simply whether either field is non-empty, using TextUtils.isEmpty. I count a few spaces as input, since asking once too often costs less than losing text. The agreement tick does not count, because toggling it again is trivial. If the layout gives the number field some preset text, the question would appear on an untouched form; I assume it does not, but that should be checked. The dialog is a plain AlertDialog from the platform, with one button that leaves and one that only dismisses it, so choosing to stay keeps both fields as they were.

Take a name of "abc" with an empty number. Today a tap on the arrow reaches finish() and "abc" is lost. With the change, the first isEmpty test is true and the second is false, so the dialog appears and the activity stays open until the user picks 离开. With both fields empty, the helper returns false and the arrow calls finish() immediately, as it does now. CreateOAListActivity and MinePackagerIndexAdapter open this screen with an ordinary Intent, and nothing about starting it changes for them.

A test should pin down four situations for each exit: both fields empty, only the number filled, only the name filled, and both filled. The first must finish without a dialog and the other three must show one and leave the activity unfinished. It should then cover both buttons: 离开 finishes, 继续填写 keeps the text. One rough edge remains: if something else finishes the activity while the question is open, Android logs a leaked window. That needs unlucky timing and loses nothing the user typed by mistake, so I accept it rather than track the dialog in a field.

@@ -7,6 +7,8 @@
  */
 package com.app.xmmj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when either field holds text. Returns false, showing nothing, when
+     * both are empty and the caller can close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(mCreateNumEt.getText().toString())
+                && TextUtils.isEmpty(mCompanyNameEt.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.left_iv) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (i == R.id.commit_tv) {
             // Only the name is validated, and it is checked before the agreement, so an empty name
             // shows its toast first. The number field is sent as typed, even when empty.
